The poll title texture cuts off the bottom of its text. The title is drawn offset downwards by the padding, but the texture is only as tall as the text itself, so the last rows of the title or subline fall outside it. Redrawing into a kept bitmap also relies entirely on the background to hide what was there before, so an earlier title, subline or colour can show through. The whole text should be visible with equal padding on all four sides, which makes the texture taller, and each redraw should start from a clean image.

createTextBitmap computes one padding in pixels and uses it in two ways that do not agree. The width is the layout width plus the padding twice, but the height is the bare layout height. The text is then drawn after canvas.translate(padding, padding), which moves it down as well as to the right. Whatever the padding is, that many rows at the bottom of the layout land below the bitmap and are lost. The existing comment even says that padding goes on the width only, while a later one says the offset applies to both axes.

With numbers, take the example from the comment: 4 dp at 480 dpi is 12 px. If the layout measures 300 by 100, the bitmap today is 324 by 100, and the text occupies rows 12 up to 112. Rows 100 to 111 have nowhere to go, so the lowest 12 rows of the last line vanish. Those are the rows where descenders sit, and with a subline it is probably the subline that suffers. With the padding also counted twice in the height, the bitmap becomes 324 by 124, the text still occupies rows 12 up to 112, and 12 free rows remain below it.

The other way to stop the clipping would be to translate only horizontally and leave the height alone. That keeps the texture size, but it puts the first line hard against the top edge while the sides have breathing room, and it moves the visible text upwards. The code clearly wants a vertical offset, since it passes the padding for both axes on purpose. Making the size match the offset is the smaller surprise, and it gives the text the same margin on every side.

The second weakness sits in the reuse of the bitmap. When the size is unchanged the old bitmap is kept, which is sensible because it avoids an allocation on every redraw. Nothing in the method clears it, though. The new Canvas wraps pixels that still hold the previous drawing, and only drawBackground stands between the old text and the new. If that background is fully opaque and covers everything, no harm is done; if it is translucent, covers only part of the bitmap or paints nothing, the old glyphs stay. Which of these holds for poll titles depends on drawBackground and still has to be checked, but this method should not have to lean on it.

The case is easy to reach. TextureManager calls setSubline and setPollColor on an existing PollTitleTexture, and the class comment says those setters mark the texture unprepared so the bitmap gets rebuilt. A colour change probably leaves the layout size exactly as it was, so it takes the reuse path. Suppose a title goes from red to blue at 324 by 124: without clearing, blue antialiased edges blend over red ones and leave a fringe. A subline replaced by another with the same measured size could be worse, with two strings on top of each other. Erasing to transparent first makes the result the same as drawing into a new bitmap.

I keep the reuse rather than always allocating. A fresh ARGB_8888 bitmap starts out transparent, so only the reuse branch needs eraseColor. The reuse condition keeps its meaning: the bitmap exists and both dimensions match. I simply write it positively, so that each branch states what it does. The erase needs a mutable bitmap, but wrapping it in a Canvas already does, so this adds no new requirement.

Since I am reworking the core of the method, I also move the padding conversion and the bitmap preparation into small private helpers. The body then reads in order: padding, layout, size, clean bitmap, drawing. The conversion itself stays as it is, including the cast that truncates: 4 dp at 240 dpi gives 6 px, and a fractional result still rounds down. Changing the rounding would alter widths for no reason connected to the problem. The helper names mention the title so that they are unlikely to clash with anything in TextTexture.

The visible consequence for callers is the taller texture. Anything that positions the poll title by its height will reserve twice the padding more than before, and anything that centres it will probably see the text settle in the middle instead of slightly low. That is the intended outcome, but the renderer's placement of the title is worth a look on a device. It also has to be checked that drawBackground, which receives the layout as well as the canvas, paints sensibly over the extra rows.

Some cases need no special handling. When the padding comes out as zero, the new height equals the layout height, so those textures keep their size and only gain the clean redraw. The first drawing, when bitmap is null, takes the allocation branch as before. The layout is built from the same arguments, so line breaks do not move; only the space around them does.

A test should pin down two things on real pixels. First, with a non-zero padding, the bitmap height equals the layout height plus twice the padding, and the bottom row of a text with descenders is present. Second, a texture drawn once, given another poll colour and drawn again at the same size, matches pixel for pixel a new texture built with that second colour. It is also worth asserting that the second drawing still uses the same Bitmap instance, so the clearing does not quietly cost the reuse.

@@ -3,11 +3,15 @@
  * the poll's colour. The subline and colour setters mark the texture unprepared only when the
  * value changes, so its bitmap gets rebuilt. A subline limits the title to two lines, and clearing
  * it restores the line limit given at construction.
+ *
+ * The text sits inside the same padding on all four sides of the bitmap, so its last line is not
+ * cut off. A bitmap kept from an earlier redraw is cleared before anything is drawn into it.
  */
 package com.obtenor.online.apps.inc.vobeapp.opengl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.StaticLayout;
 
 import com.obtenor.online.apps.inc.vobeapp.util.PaintUtils;
@@ -51,31 +55,49 @@
 
   @Override
   protected void createTextBitmap() {
-    PollGeometry pollGeometry = PollGeometry.getInstance();
-    float dpi = pollGeometry.getDpi();
-
-    // Padding in dp converted at dpi/160; 4 dp at 480 dpi gives 12 px.
-    int padding = (int)(getPaddingDp() * dpi / 160f);
+    int padding = getTitlePaddingPx();
     StaticLayout layout = new PollTitleTextLayout(text, subline, textSize, textSize2Lines, sublineTextSize,
             pollColor,
             maxLines, maxWidth, getTextPaint(textSize)).createTextLayout();
-    // Padding is added on both sides of the width only; the height is the layout height.
+    // Padding is added on all four sides. The text is drawn offset by it on both axes, so a height
+    // without it would lose the bottom rows of the last line.
     width = layout.getWidth() + padding*2;
-    height = layout.getHeight();
-    // The old bitmap is reused when the size is unchanged, avoiding a new allocation each redraw.
-    if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    }
+    height = layout.getHeight() + padding*2;
+    prepareTitleBitmap();
     Canvas canvas = new Canvas(bitmap);
 
     drawBackground(canvas, layout);
 
     canvas.save();
-    // The text is drawn offset by the padding on both axes, after the background fills the
-    // untranslated canvas.
+    // The background is drawn on the untranslated canvas. The text then starts one padding in from
+    // the left and top edges; the size above leaves the same padding at the right and bottom.
     canvas.translate(padding, padding);
     layout.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Padding between the text and each edge of the bitmap, in pixels.
+   */
+  private int getTitlePaddingPx() {
+    float dpi = PollGeometry.getInstance().getDpi();
+    // Padding in dp converted at dpi/160; 4 dp at 480 dpi gives 12 px.
+    return (int)(getPaddingDp() * dpi / 160f);
+  }
+
+  /**
+   * Gives the bitmap the current width and height and leaves it fully transparent.
+   */
+  private void prepareTitleBitmap() {
+    boolean sameSize = bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    if (sameSize) {
+      // The old bitmap is reused when the size is unchanged, avoiding a new allocation each redraw.
+      // It still holds the previous text, which the background alone may not hide.
+      bitmap.eraseColor(Color.TRANSPARENT);
+    } else {
+      // A new bitmap starts out transparent.
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
   }
 
   public int getPollColor() {
